The empty border always puts its left value on the left and its right value on the right, whatever the component's orientation. Many panels use it for an asymmetric gap beside a label or slider, such as an indent before a title. In a right-to-left layout that gap lands on the wrong side of the content. I want an opt-in way to give the horizontal insets as leading and trailing values that mirror for right-to-left components, in both the plain border and its UIResource variant. Existing borders must keep exactly their current insets. The UIResource variant also lacks the vertical/horizontal shorthand the base class offers.

Today the border keeps one SeahorseInsets object, which lookAndFeelUpdated refreshes in place, and getBorderInsets copies its top, left, bottom and right fields straight into the caller's Insets. The Component argument is ignored. So a border built as SeahorseEmptyBorder(0, 2.7f, 0, 0) always reserves its space on the physical left. For a title in a left-to-right panel that is an indent before the text. For the same title in a right-to-left panel the indent lands after the text, against the far edge, and the text starts flush against the side where it should be indented. Many of the program's asymmetric uses are exactly this kind of gap beside a label, slider or title, so this matters.

I cannot simply start mirroring every border. Every current caller passes physical left and right values and relies on getting them back. Flipping them silently would change layouts that are probably tuned for left-to-right only. The mirroring has to be something a border opts into when it is built, and the existing constructors must behave as they do now.

The cleanest carrier for that choice is a final boolean on the border, fixed at construction. The existing getter-based constructor delegates to a new two-argument constructor with false, so every current path produces a non-mirroring border. The new constructor takes the ResourceGetter plus the flag, which lets scheme-driven borders opt in too, not only fixed float ones.

For the fixed-value case I want a static factory rather than yet another float constructor. A constructor with four floats and a boolean would sit awkwardly next to the existing four-float one. A named factory taking top, leading, bottom and trailing makes the leading/trailing meaning clear at the call site, where the existing float constructors read as physical sides. Internally leading goes into the scheme's left slot and trailing into its right slot, wrapped in a FixedResourceGetter the same way the float constructors already do. So the stored and converted values are unchanged and only their placement at query time differs.

The mirroring itself belongs in getBorderInsets, because that is where the insets are handed out and the component is known. When the flag is set, the component is non-null and its getComponentOrientation reports not isLeftToRight, the call fills the Insets with right and left swapped. Otherwise it fills them exactly as before. Doing this per call, not at lookAndFeelUpdated time, means a component whose orientation changes after the look and feel is installed gets correct insets at its next layout, with nothing to re-resolve. It also means one border instance shared between an LTR and an RTL component still does the right thing for each, which matters because some callers keep borders in static constants. The null check covers the case where a caller asks for insets without a component. That falls back to the unmirrored values, which is also what a left-to-right component gets.

Take a border made with the new factory as top 0, leading 2.7, bottom 0, trailing 0, and suppose the font size resolver turns 2.7 into some pixel width W. For a left-to-right title the current code and the new code both give top 0, left W, bottom 0, right 0. For a right-to-left title the current code (using the plain constructor) still gives left W, right 0. The new border gives left 0, right W, so the indent stays before the text. A plain SeahorseEmptyBorder(0.5f, 1f, 0.5f, 1f) is symmetric and gives identical results in either orientation. A plain asymmetric one such as SeahorseEmptyBorder(0, 0, 0, ROW_RIGHT_GAP) keeps its gap on the right even in right-to-left panels, exactly as now.

The UIResource variant needs the same capabilities, or look-and-feel-installed borders could not opt in. It gets the getter-plus-flag constructor and its own leadingTrailing factory returning the UIResource type. That factory hides the base one with a covariant return, which Java allows for static methods. The variant is also missing the vertical/horizontal constructor the base class has, so a UI delegate wanting a symmetric two-value UIResource border currently has to spell out all four values. I add that while touching the class, since it is the same class-level gap of the variant not mirroring the base API.

The header comment describes the insets only as top, left, bottom and right. I extend it to say that a border can follow the component's orientation, and that left and right then act as leading and trailing. The getBorderInsets comment about filling the caller's Insets stays true, since both branches still reuse the passed object.

A test should pin down several things. A default-built border returns the same insets for a component set to ComponentOrientation.RIGHT_TO_LEFT as for one set to LEFT_TO_RIGHT. A leadingTrailing border swaps left and right only for the right-to-left component. Passing null as the component gives the unmirrored insets. The UIResource factory returns an instance that is both a UIResource and orientation-following. Before any look-and-feel update, all values are zero in both orientations, so the swap changes nothing there.

@@ -3,7 +3,9 @@
  * lookAndFeelUpdated resolves them. The resolved values come through SeahorseInsets, which
  * converts them with the look and feel's font size resolver. The float constructors wrap fixed
  * values in a FixedResourceGetter. For example, SeahorseEmptyBorder(2, 4) means top 2, left 4,
- * bottom 2, right 4 before conversion.
+ * bottom 2, right 4 before conversion. A border can instead be made to follow the component's
+ * orientation; its left and right values then act as leading and trailing insets and swap
+ * places for components laid out right to left.
  */
 package com.fenvetro.tos.ui.seahorselaf.lafaware.border;
 
@@ -27,8 +29,19 @@
      */
     private final SeahorseInsets borderInsets;
 
+    /**
+     * When set, the left and right insets are treated as leading and trailing and are swapped
+     * for components whose orientation is right to left.
+     */
+    private final boolean followsOrientation;
+
     public SeahorseEmptyBorder(ResourceGetter<InsetsSizeScheme> insetsGetter) {
+        this(insetsGetter, false);
+    }
+
+    public SeahorseEmptyBorder(ResourceGetter<InsetsSizeScheme> insetsGetter, boolean followsOrientation) {
         borderInsets = new SeahorseInsets(insetsGetter);
+        this.followsOrientation = followsOrientation;
     }
 
     public SeahorseEmptyBorder(float top, float left, float bottom, float right) {
@@ -44,6 +57,15 @@
     }
 
     /**
+     * Creates a border whose horizontal insets are given as leading and trailing values, so the
+     * leading inset stays on the side where the component's content starts.
+     */
+    public static SeahorseEmptyBorder leadingTrailing(float top, float leading, float bottom, float trailing) {
+        return new SeahorseEmptyBorder(
+                new FixedResourceGetter<>(new InsetsSizeSchemeImpl(top, leading, bottom, trailing)), true);
+    }
+
+    /**
      * Nothing is drawn; the border only reserves space.
      */
     @Override
@@ -52,7 +74,11 @@
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         // Fills the caller's Insets instead of allocating a new one.
-        insets.set(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+        if (followsOrientation && c != null && !c.getComponentOrientation().isLeftToRight()) {
+            insets.set(borderInsets.top, borderInsets.right, borderInsets.bottom, borderInsets.left);
+        } else {
+            insets.set(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+        }
         return insets;
     }
 
@@ -68,13 +94,31 @@
             super(insetsGetter);
         }
 
+        public SeahorseEmptyBorderUIResource(ResourceGetter<InsetsSizeScheme> insetsGetter,
+                                             boolean followsOrientation) {
+            super(insetsGetter, followsOrientation);
+        }
+
         public SeahorseEmptyBorderUIResource(float top, float left, float bottom, float right) {
             super(top, left, bottom, right);
+        }
+
+        public SeahorseEmptyBorderUIResource(float vertical, float horizontal) {
+            super(vertical, horizontal);
         }
 
         public SeahorseEmptyBorderUIResource(float inset) {
             super(inset);
         }
+
+        /**
+         * UIResource counterpart of the leading/trailing factory of the enclosing class.
+         */
+        public static SeahorseEmptyBorderUIResource leadingTrailing(float top, float leading,
+                                                                    float bottom, float trailing) {
+            return new SeahorseEmptyBorderUIResource(
+                    new FixedResourceGetter<>(new InsetsSizeSchemeImpl(top, leading, bottom, trailing)), true);
+        }
     }
 
 }
